When a listener changes the ready state or resets the player while a media event is being delivered, the remaining events still describe the old transition. canplay can arrive after a reset, loadedmetadata can fire twice, and the next load can lose loadedmetadata and loadeddata. Events should match the current state and keep their order, and the load events should fire once per load. Ordinary transitions should stay as they are.

updateReadyState stores the new state and then dispatches up to five events. Every condition along the way tests newReadyState or previousReadyState, which are fixed for the whole call. dispatchEvent probably runs listeners synchronously, so a listener can call updateReadyState or reset before the outer call has finished. The outer call does not notice and keeps announcing a transition that no longer holds. In addition, loadedMetadataFired and loadedDataFired are set only after their dispatch, so a nested call sees them still false, and a nested reset has its cleared flag overwritten with true.

Take a move from HAVE_NOTHING to HAVE_ENOUGH_DATA where a loadedmetadata listener calls reset, which clears both load flags and returns the state to HAVE_NOTHING. At present the outer call then sets loadedMetadataFired to true and still dispatches loadeddata, canplay and canplaythrough. Both load flags end up true, so the following load announces neither loadedmetadata nor loadeddata. With the new conditions, the outer call finds _readyState at HAVE_NOTHING after the first dispatch and skips those three events. Both load flags stay false, ready for the next load.

The obvious smaller fix is to return from the outer call as soon as the state has changed underneath it, but that loses events. Suppose the state goes from HAVE_NOTHING to HAVE_FUTURE_DATA and a loadedmetadata listener raises it to HAVE_ENOUGH_DATA. The nested call has HAVE_FUTURE_DATA as its previous state, so it does not fire canplay, and an early return in the outer call would drop canplay entirely. Today canplay does arrive, but only after canplaythrough, and loadedmetadata is dispatched twice. I therefore record whether canplay and canplaythrough have been announced, instead of deriving it from previousReadyState. The nested call then sends loadeddata, canplay and canplaythrough in order, and the outer call finds nothing left to send except readystatechange.

canPlayFired and canPlayThroughFired must not behave like the load flags, because these events repeat on every upward crossing. Each is cleared when the state falls below its own threshold, before anything is dispatched. Without nested calls this gives the same result as the old comparison: a drop to HAVE_METADATA and a rise to HAVE_FUTURE_DATA fires canplay again but not loadeddata. reset needs no extra work, since moving to HAVE_NOTHING clears both new flags. I leave the final readystatechange alone. After a nested change it can repeat, but it carries getReadyState(), so it never reports a stale state.

Setting a flag before its dispatch also means that an exception escaping from a listener no longer causes the same load event to be sent again later, which fits the once-per-load rule. Tests should pin down the reset case including the load after it, the nested raise with its order, and a canplay listener that drops the state to HAVE_METADATA, after which canplaythrough must not fire. A plain run from HAVE_NOTHING to HAVE_ENOUGH_DATA should confirm that the normal sequence is unchanged.

@@ -47,6 +47,14 @@
 
   private var loadedDataFired = false
 
+  /**
+   * These two flags record that canplay and canplaythrough were fired for the current stay at or
+   * above their threshold. updateReadyState clears each one when the state drops below it.
+   */
+  private var canPlayFired = false
+
+  private var canPlayThroughFired = false
+
   override fun getIntegration(integrationType: IntegrationType): Integration? {
     return null
   }
@@ -104,31 +112,37 @@
     // The new state is stored before dispatching, so listeners that call getReadyState see the new
     // value.
     _readyState = newReadyState
-    if (newReadyState.compareTo(ReadyState.HAVE_METADATA) >= 0 && !loadedMetadataFired) {
+    if (newReadyState.compareTo(ReadyState.HAVE_FUTURE_DATA) < 0) {
+      canPlayFired = false
+    }
+    if (newReadyState.compareTo(ReadyState.HAVE_ENOUGH_DATA) < 0) {
+      canPlayThroughFired = false
+    }
+    // A listener may change the state again or call reset during a dispatch. Each check below
+    // therefore reads the current state, and each flag is set before its event is dispatched.
+    if (_readyState.compareTo(ReadyState.HAVE_METADATA) >= 0 && !loadedMetadataFired) {
+      loadedMetadataFired = true
       dispatchEvent(
         LoadedMetadataEvent2(
           PlayerEventTypes.LOADEDMETADATA, Date(),
           getCurrentTime()
         )
       )
-      loadedMetadataFired = true
     }
     // loadeddata is tied to reaching HAVE_FUTURE_DATA, not to any lower state.
-    if (newReadyState.compareTo(ReadyState.HAVE_FUTURE_DATA) >= 0 && !loadedDataFired) {
+    if (_readyState.compareTo(ReadyState.HAVE_FUTURE_DATA) >= 0 && !loadedDataFired) {
+      loadedDataFired = true
       dispatchEvent(
         LoadedDataEvent2(
           PlayerEventTypes.LOADEDDATA, Date(),
           getCurrentTime()
         )
       )
-      loadedDataFired = true
     }
     // Unlike the load events, canplay and canplaythrough fire on every upward crossing of their
-    // threshold, with no flag.
-    if (previousReadyState.compareTo(
-        ReadyState.HAVE_FUTURE_DATA
-      ) < 0 && newReadyState.compareTo(ReadyState.HAVE_FUTURE_DATA) >= 0
-    ) {
+    // threshold, because their flags are cleared by each drop below it.
+    if (_readyState.compareTo(ReadyState.HAVE_FUTURE_DATA) >= 0 && !canPlayFired) {
+      canPlayFired = true
       dispatchEvent(
         CanPlayEvent2(
           PlayerEventTypes.CANPLAY, Date(),
@@ -136,10 +150,8 @@
         )
       )
     }
-    if (previousReadyState.compareTo(
-        ReadyState.HAVE_ENOUGH_DATA
-      ) < 0 && newReadyState.compareTo(ReadyState.HAVE_ENOUGH_DATA) >= 0
-    ) {
+    if (_readyState.compareTo(ReadyState.HAVE_ENOUGH_DATA) >= 0 && !canPlayThroughFired) {
+      canPlayThroughFired = true
       dispatchEvent(
         CanPlayThroughEvent2(
           PlayerEventTypes.CANPLAYTHROUGH, Date(),
